The per-element accessors on GaussStringArray do not reject negative indices. getString can quietly return the wrong element, for example (1,-1) reads the last element of row 0. Other negative calls fail only with the JVM's bare array message, which names neither the requested row and column nor the array's shape. Negative indices should fail with the same kind of descriptive message as indices that are too large.

Both getString and setString guard element access with `(row < rows) && (col < cols)`. That test only looks at the upper bound. A negative row or column passes it, and the code then goes on to index the flat arrays with `row*cols+col`.

In getString this is a real correctness gap. Take a 2x2 array built from {{"a","b"},{"c","d"}}. Today getString(1,-1) computes index 1*2-1 = 1 and returns "b", the element at (0,1), with no error at all. getString(0,-1) computes index -1, so offsets[-1] throws. That exception carries only the JVM's generic index text and says nothing about which (row, col) was asked for or that the array is 2x2. setString has its own problem. For a negative index, the upper-bound test passes and getStrings builds a full copy. Then `oldArray[row][col] = str` throws a bare ArrayIndexOutOfBoundsException, again without context.

The fix is a small private check that runs at the top of both methods, before the existing bounds test. It throws ArrayIndexOutOfBoundsException when row or column is negative. The message is written in the same style as the existing one: the bracketed index, then the shape as rows x cols. With it, getString(1,-1) on the 2x2 example throws "[1,-1] is below the min index 0 for 2x2 matrix." instead of returning "b". setString(-1,0,"x") fails the same way before it builds any copy.

I keep the exception type as ArrayIndexOutOfBoundsException. That is what both methods already throw for an index that is too large, and what negative setString calls already end up throwing, so callers that catch it keep working. I also leave the existing `(row < rows) && (col < cols)` tests and their "exceeds max index" messages untouched. The new check only sits in front of them, so every in-range call and every too-large call with no negative index behaves exactly as before. Folding the negative case into the existing condition would have sent it to the "exceeds max index" message. That text would be wrong for a negative index, and the point of the change is a message that says what actually went wrong.

Running the check first in setString also changes one ordering. A negative index paired with a null string now reports the index rather than the null. Today it reports the null, because the null check sits inside the bounds branch. That branch is meant to be reached only for valid indices, so reporting the bad index first is the better diagnosis. getStrings and toString only iterate from 0, so they never hit the check.

A test should pin down several things. getString(1,-1) on a 2x2 array must now throw instead of returning an element. getString(0,-1) and setString(-1,0,"x") must throw ArrayIndexOutOfBoundsException with a message containing the index and "2x2". The existing cases, such as setString(0,0,"xyz") on {{"ab","c"}}, must still round-trip unchanged.

@@ -176,6 +176,23 @@
 	
 	
 	/**
+	 * Rejects a negative row or column with a message naming the requested index and
+	 * the shape of this string array.  The upper bounds are still checked by the callers.
+	 * 
+	 * @param row Requested row.
+	 * @param col Requested column.
+	 * @exception ArrayIndexOutOfBoundsException If row or col is negative.
+	 */
+	private void checkNotNegative(int row, int col)
+	{
+		if ( (row < 0) || (col < 0) )
+		{
+			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] is below the min index 0 for " + rows + "x" + cols + " matrix.");
+		}
+	}
+	
+	
+	/**
 	 * This sets the String (row,col) element to value.  If there were previous 
 	 * elements, the entire contents of the element will be overwritten.
 	 * 
@@ -186,6 +203,9 @@
 	 */
 	public void setString(int row, int col, String str)
 	{
+		// Negative indices would otherwise pass the upper-bound test below.
+		checkNotNegative(row, col);
+		
 		if ( (row < rows) && (col < cols) )
 		{
 			// The null check is reached only for an index inside the bounds.
@@ -256,6 +276,9 @@
 	 */
 	public String getString(int row, int col)
 	{
+		// Without this, (1,-1) would map to row*cols+col of another row and return the wrong element.
+		checkNotNegative(row, col);
+		
 		if ( (row < rows) && (col < cols) )
 		{
 			// go get it
